AbstractNotifyRequest declares Lombok @Getter or @Setter on most fields, yet also spells out by hand many of the same getters and setters with identical bodies. Lombok quietly skips whatever already exists, so the annotations and the hand-written methods contradict each other, and one field comment exists only to explain that. Anyone adding a field has to guess which style wins. The plain accessors should come from one place, and hand-written code should be kept for the interface-named aliases. Every public method name and behaviour must stay as it is.

The class mixes two ways of producing accessors for the same fields. Almost every field carries @Getter, and a few carry @Setter, but further down there are hand-written methods that do exactly what Lombok would generate. Examples are getRequestTime returning requestTime, getFailedTimes returning failedTimes, getMqDestination, getFmq, getRmq, getTemplateId, getReferenceId and getProperties. The same goes for setters such as setSync, setTarget, setNotifyType, setRequestTime, setTargetType, setRetryTimes, setMqDestination, setMqDestinationType, setFmq, setRmq, setReferenceId, setInvokeClassName and setExpirationTime. Because Lombok does not generate a method that is already declared, the annotations on those fields do nothing for the duplicated accessors. The comment above failedTimes exists only to explain that the explicit setFailedTimes wins over the @Setter beside it.

This makes the class awkward to read and to extend. A reader cannot tell from a field declaration whether it has a setter. target, sync and retryTimes show only @Getter but do have public setters further down. failedTimes and expirationTime show @Setter and also have hand-written setters. The real accessor surface is scattered over two styles, and a maintainer who copies the pattern for a new field may write a redundant method or forget one.

I make Lombok the single source of the plain field accessors. Every field that has a hand-written setter today gets @Setter. That covers target, targetType, sync, retryTimes, notifyType, requestTime, mqDestinationType, mqDestination, rmq, fmq, referenceId and invokeClassName. I then delete the hand-written getters and setters whose bodies only read or assign the field with the same name. The failedTimes comment about Lombok skipping a declared setter becomes false, so it goes too. The explicit setExpirationTime goes as well, because the field already carries @Setter.

What stays hand-written are the methods that are not plain accessors. These are the aliases named by the interfaces: getNotifyParameters, isSyncNotify, getNotifyRequestId, getNotificationTarget, getNotificationOwner and setNotificationOwner. setInvokeClass also stays, because it converts a Class into its name. The subscriber and property helpers stay too, since they have their own logic. Lombok cannot produce these, so keeping them is the point of the split, not leftover duplication. I adjust the class header comment to say that Lombok generates the plain accessors and the hand-written methods are the aliases, which still read or write the same fields.

Several removed methods carry @Override, so they probably implement NotifyRequest or PropertyDecoratedMessage. Lombok-generated methods are ordinary public methods with the field's type. getRequestTime returns Timestamp, getProperties returns the raw Map, setMqDestination takes a String, and setFailedTimes takes an int. So they satisfy the same interface declarations. The only thing lost is the @Override marker on those signatures. That is acceptable, because the compiler still reports an error in any concrete subclass that is left without an implementation of an abstract interface method. A parameter name changes in some setters, for example setMqDestination's parameter becomes mqDestination instead of destination. Parameter names are not part of the Java method signature, so no caller can notice.

I considered the other direction: removing the annotations and writing every accessor out by hand. The class already leans on Lombok. owner, requestId, parameters, exceptionMsg and consumedSubscribers have no hand-written accessors at all, and setOwner, getOwner, getRequestId, getExceptionMsg and getParameters exist only through Lombok. Writing them all out would lengthen the file and keep the mixed style in another form. Going fully with the annotations is the smaller and more consistent result.

Subclasses matter here. DefaultEmailNotifyRequest overrides getNotifyType. A Lombok-generated getNotifyType is a normal, non-final public method, so that override keeps working exactly as it does against the hand-written one. The subclasses' toString overrides and their calls to copyProperty(this, request) rely only on the accessors existing with the same names, which they still do.

Inside the class, setInvokeClass calls this.setInvokeClassName, and copyProperty calls dest.setTarget, dest.setSync, dest.setRequestTime and so on. Lombok runs as an annotation processor before the method bodies are attributed, so calls to generated methods from within the same class compile normally. The existing calls to dest.setOwner, dest.setRequestId and dest.setTemplateId already depend on that.

While in copyProperty, I simplify the two conditions that test the same thing twice. One is null != src.getParameters() && null != src.getParameters(), and the other repeats the consumed-subscribers check in the same way. A single null check in each is equivalent, since the getter has no side effects. The comments beside those branches describe that a null in src leaves dest's map or set untouched. That stays true, so those comments remain.

The rest of the behaviour is unchanged. Every accessor keeps its name, parameter type, return type and public visibility, and the generated bodies are the same single read or assignment. requestTime still defaults to the construction time through its initializer. JMSSenderImpl and JMSSenderByJCAImpl call request.getReferenceId() and get the same String. AppListenerServiceImpl and AppHandlerThread use addConsumedSubscribers, hasAlreadyConsumedThisMsg and removeConsumedSubscribers, and none of those methods change.

Take a request built with setTarget("a") and setFailedTimes(3). Today the explicit setters assign the fields. getTarget comes from Lombok and getFailedTimes from the hand-written method, giving "a" and 3. getNotificationTarget also returns "a". Under the new lines, both setters and both getters are generated, and the results are again "a", 3 and "a".

Now consider copyProperty from a source with parameters {k=v} and no consumed subscribers onto a destination that already has a subscriber set {x}. Today the destination gets a fresh map {k=v} and keeps {x}. After the change the single null checks give the same outcome: a new HashMap holding k=v, and the set {x} untouched. With a null source the method still returns at once.

A test should pin down the accessor surface, not the implementation. It should call each former hand-written setter and getter pair, such as setSync with isSync and isSyncNotify, setMqDestination with getMqDestination, setReferenceId with getReferenceId, and setExpirationTime with getExpirationTime, and check the round trip. It should check that setInvokeClass(String.class) makes getInvokeClassName return "java.lang.String". A copyProperty test should cover the null-parameters and null-subscribers branches, confirming that dest's existing map and set survive. A reflection check that each method is still public on the class would guard against a field later losing its annotation.

The removals leave some runs of blank lines between the remaining methods. That is harmless, and I keep the spacing roughly as it was rather than reformatting unrelated code.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a notification request: routing fields (target, MQ destination,
  * standby and failed queues), retry and failure counters, the content parameters, message
- * properties and the set of subscribers that already consumed it. Lombok-generated and
- * hand-written accessors implement both the NotifyRequest and PropertyDecoratedMessage contracts
- * over the same fields, so two differently named methods can read or write one field. Subclasses
+ * properties and the set of subscribers that already consumed it. Lombok generates every plain
+ * getter and setter; the hand-written methods are only the NotifyRequest and
+ * PropertyDecoratedMessage aliases over the same fields, so two differently named methods can
+ * read or write one field. Subclasses
  * build concrete requests and call copyProperty from their clone logic to carry these fields over.
  * The subscriber set and the property map are created lazily on first add, so both stay null until
  * then.
@@ -24,9 +25,11 @@
 
 public abstract class AbstractNotifyRequest implements NotifyRequest,PropertyDecoratedMessage {
     @Getter
+    @Setter
     protected String target;
 
     @Getter
+    @Setter
     protected int targetType;
 
     @Getter
@@ -34,21 +37,20 @@
     protected int owner;
 
     @Getter
+    @Setter
     protected boolean sync;
 
     @Getter
+    @Setter
     protected int retryTimes;
 
-    /**
-     * Lombok skips generating a setter that is already declared, so the explicit setFailedTimes
-     * below is the one in effect.
-     */
     @Getter
     @Setter
     protected int failedTimes;
 
 
     @Getter
+    @Setter
     protected int notifyType;
     /**
      * Unique id of the request.
@@ -62,6 +64,7 @@
      * reports when it was built; copyProperty overwrites it with the source's value.
      */
     @Getter
+    @Setter
     protected Timestamp requestTime = new Timestamp(new Date().getTime());
 
     /**
@@ -76,21 +79,25 @@
      * Type of the MQ destination.
      */
     @Getter
+    @Setter
     protected int mqDestinationType;
 
     @Getter
+    @Setter
     protected String mqDestination;
 
     /**
      * Standby MQ
      */
     @Getter
+    @Setter
     protected String rmq;
 
     /**
      * Failed message queue.
      */
     @Getter
+    @Setter
     protected String fmq;
 
     /**
@@ -111,9 +118,11 @@
     protected String exceptionMsg;
 
     @Getter
+    @Setter
     protected String referenceId;
 
     @Getter
+    @Setter
     protected  String invokeClassName;
 
     /**
@@ -126,37 +135,6 @@
     @Getter
     @Setter
     private Long expirationTime;
-
-    public void setSync(boolean sync) {
-        this.sync = sync;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
-    }
-
-    @Override
-    public void setFailedTimes(int failedTimes) {
-        this.failedTimes = failedTimes;
-    }
-
-    public void setNotifyType(int notifyType) {
-        this.notifyType = notifyType;
-    }
-
-    public void setRequestTime(Timestamp requestTime) {
-        this.requestTime = requestTime;
-    }
-
-    public void setTargetType(int targetType) {
-        this.targetType = targetType;
-    }
-
-    public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
-    }
-
-
 
     @Override
     public Map getNotifyParameters() {
@@ -165,11 +143,6 @@
     }
 
     @Override
-    public Timestamp getRequestTime() {
-        return requestTime;
-    }
-
-    @Override
     public boolean isSyncNotify() {
         return sync;
     }
@@ -177,21 +150,6 @@
     @Override
     public long getNotifyRequestId() {
         return requestId;
-    }
-
-    @Override
-    public int getFailedTimes() {
-        return failedTimes;
-    }
-
-    @Override
-    public int getRetryTimes() {
-        return retryTimes;
-    }
-
-    @Override
-    public int getNotifyType() {
-        return notifyType;
     }
 
     @Override
@@ -210,68 +168,6 @@
         this.owner = actionId;
     }
 
-
-    @Override
-    public int getTargetType() {
-        return targetType;
-    }
-
-
-
-
-    @Override
-    public String getMqDestination() {
-        return mqDestination;
-    }
-
-    @Override
-    public int getMqDestinationType() {
-        return mqDestinationType;
-    }
-
-    @Override
-    public void setMqDestination(String destination) {
-        this.mqDestination = destination;
-    }
-
-    @Override
-    public void setMqDestinationType(int type) {
-        this.mqDestinationType = type;
-    }
-
-    @Override
-    public String getFmq() {
-        return this.fmq;
-    }
-
-    @Override
-    public String getRmq() {
-        return this.rmq;
-    }
-
-    @Override
-    public void setFmq(String fmq) {
-        this.fmq = fmq;
-    }
-
-    @Override
-    public void setRmq(String rmq) {
-        this.rmq = rmq;
-    }
-
-    @Override
-    public int getTemplateId() {
-        return templateId;
-    }
-
-    public void setInvokeClassName(String invokeClassName) {
-        this.invokeClassName = invokeClassName;
-    }
-
-    @Override
-    public String getReferenceId() {
-        return referenceId;
-    }
 
     @Override
     public void setInvokeClass(Class clazz) {
@@ -281,11 +177,6 @@
 
     }
 
-    @Override
-    public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
-    }
-
 
     /**
      * Records the subscribers which consumed and completed the message operation.
@@ -320,11 +211,6 @@
         return consumedSubscribers.contains(subsriberName);
     }
 
-    @Override
-    public Map getProperties() {
-        return  properties;
-    }
-
     /**
      * Creates a HashMap on first use, then puts the pair; a repeated key replaces its earlier
      * value.
@@ -338,9 +224,6 @@
 
 
 
-    public void setExpirationTime(Long expirationTime) {
-        this.expirationTime = expirationTime;
-    }
 
     /**
      * Copies this type's fields from src onto dest through their setters; a null src leaves dest
@@ -373,14 +256,14 @@
         dest.setExpirationTime(src.getExpirationTime());
         // When src has no parameters, dest keeps whatever map it already had instead of being set
         // to null.
-        if(null != src.getParameters() && null!= src.getParameters()){
+        if(null != src.getParameters()){
             Map parameters = new HashMap();
             parameters.putAll(src.getParameters());
             dest.setParameters(parameters);
         }
 
         // As with parameters, a null subscriber set in src leaves dest's set unchanged.
-        if(null != src.getConsumedSubscribers() && null != src.getConsumedSubscribers()){
+        if(null != src.getConsumedSubscribers()){
             Set subscribers = new HashSet();
             subscribers.addAll(src.getConsumedSubscribers());
             dest.setConsumedSubscribers(subscribers);
